The seeker freezes completely whenever it stands still. Its animation ignores the entity's age, so an idle seeker holds every part rigid until it moves again. It should sway slowly while idle: the arms drift and roll out a little and the head nods. The sway should fade out as the seeker starts walking so it never muddies the walk cycle.

The arm lean is also typed twice, once in the baked pose and once in the animation. The two copies must be kept equal by hand, and they should come from one place instead.

At rest, with zero inputs, every pose must stay exactly as it is today.

Right now m_6973_ drives only two things. It sets head yaw and pitch from the look angles. It sets the x rotation of the four limbs from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is accepted and never read. Once limbSwingAmount drops to 0, the legs sit at 0, the arms sit at 0.3491 and the head only follows the look angles. Nothing moves over time. For a model this large, that reads as a statue whenever the seeker waits.

The second weakness shows in the comments. The arm holders are built in createBodyLayer with a lean of 0.3491. m_6973_ then overwrites f_104203_ with 0.3491F plus the swing, because writing the field replaces the baked value. The comment above leftarm already warns that "the two values have to change together". Both arm holders and both arm lines in m_6973_ spell out the literal, four copies in all. If someone edits one and not the others, the arms jump the first time the animation runs. Since I am about to add more terms to the arm lines, this is the time to pull the lean into one named constant and use it in all four places.

For the idle motion I want one slow oscillator driven by ageInTicks, with a few small named amplitudes. IDLE_RATE is 0.09 radians per tick, so a full cycle takes 2π / 0.09, about 70 ticks. I take breath as the sine of ageInTicks times IDLE_RATE, which runs from -1 to 1. It nudges both arms' pitch by up to IDLE_ARM_PITCH (0.05) and the head's pitch by up to IDLE_HEAD_PITCH (0.03). I take roll as one minus the cosine of the same angle, halved, so it runs from 0 to 1. It tilts the arms sideways by up to IDLE_ARM_ROLL (0.04). The right arm gets positive roll and the left negative, which should turn both away from the torso. The right holder sits at x -9 like a right arm, so this is probably the outward direction, but I will check it in game.

Both oscillators are deliberately 0 when ageInTicks is 0. Sine of 0 is 0, and one minus cosine of 0 is 0. That matters because a client test builds the model from createBodyLayer().bakeRoot(), calls m_6973_ with all zeros, and expects both arms' f_104203_ to equal exactly 0.3491F. With the new lines the right arm evaluates to ARM_REST_PITCH + cos(π) · 0 + 0 · IDLE_ARM_PITCH. In float that is 0.3491F plus -0.0F plus 0.0F, which is 0.3491F bit for bit. The left arm gives the same. A shifted cosine for breath would have moved the arms at age 0 and broken that expectation, and it would also have made the first frame differ from the baked pose.

The sway has to fade as the seeker starts walking, or it fights the limb swing. The idle weight is 1 - limbSwingAmount / IDLE_FADE, clamped to 0..1 with Math.min and Math.max. IDLE_FADE is 0.3, so the sway is full at rest, half at 0.15, and gone from 0.3 onward. A negative limbSwingAmount would push the raw value above 1, and the clamp holds it at 1. Both breath and roll are multiplied by this weight, so every idle term dies together. I keep the weight in a small private static method rather than inlining the clamp, so the fade rule has one documented home.

I considered scaling the existing walk terms down while idle instead of adding a separate fade. Those terms already vanish when limbSwingAmount is 0, though, so the walk needs no change. Only the idle terms need a fade. I also considered animating the body holder. Its cube leans from a pivot at the origin, and the head is a separate top-level part at (0, -26, -10), not a child of the body. Tilting the body would slide the torso away from a head that stays put. I leave the body alone, as the existing comment on it says.

Walking itself must stay as it is. Take limbSwing 0 and limbSwingAmount 0.5 at any age. The weight is max(0, 1 - 0.5 / 0.3), which is 0, so breath and roll are 0. The right arm is ARM_REST_PITCH + cos(π) · 0.5 = -0.1509. The left arm is 0.3491 + 0.5 = 0.8491. The roll fields are 0 or -0. Those arm values are exactly what the present lines give. The leg lines are untouched, and head yaw keeps the same formula.

Now take a standing seeker at ageInTicks 17.45, where 17.45 · 0.09 is about 1.5705, nearly π/2. The sine is about 1 and the cosine about 0. With limbSwingAmount 0 the weight is 1, breath is about 1 and roll about 0.5. The arms' f_104203_ comes out near 0.3491 + 0.05 = 0.3991. The right arm's f_104205_ is about 0.02 and the left's about -0.02. The head pitch adds about 0.03 to whatever headPitch gives. Under the present lines the same call gives 0.3491 for both arms, leaves f_104205_ as it was, and gives only the look pitch for the head. At limbSwingAmount 0.15 the same age gives half of each offset.

Roll is a new channel. The arm holders are built with zero z rotation, and nothing else in m_6973_ writes f_104205_. I write it on every call, so the value tracks the fade exactly. Once the seeker walks, roll times the weight is 0 and the arms come back square. The field is never left holding a stale value from an idle frame.

The new constants are private static finals declared next to LAYER_LOCATION. LAYER_LOCATION stays public and unchanged, because the renderer and the model registration both key on it. The six public part fields, the constructor and createBodyLayer's signature stay as they are. The only change inside createBodyLayer is that both arm holders take ARM_REST_PITCH in place of the literal. Since it is a compile-time constant of the same value, the baked pose is identical. m_7695_ needs nothing, because no part is added.

Several comments become false and have to be rewritten. The class header describes m_6973_ as writing only head and limb angles on top of the lean, so it needs to mention the idle sway and its fade. The note above leftarm about values changing together now refers to the constant. The headPitch comment says 45 degrees becomes about 0.7854, which is still the look part, but it should say the idle nod is added on top. The note at the walk lines claims the arms keep their lean when limbSwingAmount is 0. That is only exact at age 0 now, so it should say the arms rest on that lean and drift by at most IDLE_ARM_PITCH while idle.

A test should keep the existing all-zero case and add a few more. At ageInTicks 17.45 with limbSwingAmount 0, both arms' pitch should sit above 0.3491, and the right roll should be positive while the left is negative. With limbSwingAmount 0.5 at the same age, both rolls should be 0 and the arm pitches should match the plain swing formula. The head pitch with headPitch 0 should be 0 at age 0 and nonzero at age 17.45.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part entity model on a 128×128 texture. The body, both arms and both
  * legs are holders whose tilted child cubes carry most of the shape. The constructor fetches the
  * six top-level parts by name from a root baked from createBodyLayer. m_6973_ writes head and limb
- * angles on top of the lean built into the arm holders. m_7695_ draws those six parts, and their
- * children come along with them.
+ * angles on top of the lean built into the arm holders, plus a slow idle sway driven by ageInTicks
+ * that fades out as the entity starts to walk. m_7695_ draws those six parts, and their children
+ * come along with them.
  */
 package net.obdera.jjb.client.model;
 
@@ -30,6 +31,26 @@
      * this key, under the mod id with path "modelseeker" and layer "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(EchoOfFallenMod.MODID, "modelseeker"), "main");
+	/**
+	 * The lean built into both arm holders. createBodyLayer bakes it into the holder pose and
+	 * m_6973_ swings and sways the arms about it, so this is the one place to change it.
+	 */
+	private static final float ARM_REST_PITCH = 0.3491F;
+	/**
+	 * Radians of idle phase per tick; one full sway takes 2π / 0.09, about 70 ticks.
+	 */
+	private static final float IDLE_RATE = 0.09F;
+	/**
+	 * limbSwingAmount at which the idle sway has faded out completely; below it the sway
+	 * shrinks in a straight line from full strength at 0.
+	 */
+	private static final float IDLE_FADE = 0.3F;
+	/** Largest forward and back drift of each arm while idle, in radians. */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/** Largest outward roll of each arm while idle, in radians. */
+	private static final float IDLE_ARM_ROLL = 0.04F;
+	/** Largest nod of the head while idle, in radians. */
+	private static final float IDLE_HEAD_PITCH = 0.03F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart legleft;
@@ -82,9 +103,9 @@
 
 		legright.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-5.0F, -2.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		// Each arm holder leans 0.3491 at shoulder height y -20, and m_6973_ adds its swing to
-		// that same constant, so the two values have to change together.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -20.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
+		// Each arm holder leans ARM_REST_PITCH at shoulder height y -20, and m_6973_ adds its swing
+		// and idle drift to that same constant, so the baked pose and the animation stay in step.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -20.0F, -6.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r6 and cube_r7 share the pivot (-1, 21, 0) and tilt opposite ways, -2.7489 and
 		// 2.0071, while cube_r8 pivots at the shoulder with 0.5236; the right arm repeats all
@@ -95,7 +116,7 @@
 
 		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(0.0F, -4.0F, -3.0F, 6.0F, 25.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -20.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, -20.0F, -6.0F, ARM_REST_PITCH, 0.0F, 0.0F));
 
 		rightarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(98, 39).m_171488_(1.0F, -20.0F, 7.0F, 4.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 21.0F, 0.0F, -2.7489F, 0.0F, 0.0F));
 
@@ -124,17 +145,36 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle sway is full strength while limbSwingAmount is 0 and gone by IDLE_FADE, so a
+		// walking seeker shows only its walk. breath runs -1 to 1 and roll 0 to 1 before the
+		// weight, and both are 0 when ageInTicks is 0.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = Mth.m_14031_(ageInTicks * IDLE_RATE) * idle;
+		float roll = (1.0F - Mth.m_14089_(ageInTicks * IDLE_RATE)) * 0.5F * idle;
 		// Rotate head
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Dividing by 57.295776, the degrees per radian, turns degree input into radians: a
-		// headPitch of 45 becomes about 0.7854.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// headPitch of 45 becomes about 0.7854 before the idle nod is added on top.
+		this.head.f_104203_ = headPitch / 57.295776F + breath * IDLE_HEAD_PITCH;
 		// The legs use +1 and -1 and the arms a 3.1415927 offset, so each pair swings opposite.
-		// The arms run at 0.6662 of the leg rate and swing about their holders' 0.3491 lean; the
-		// legs are 0 and the arms keep that lean when limbSwingAmount is 0.
+		// The arms run at 0.6662 of the leg rate and swing about their holders' ARM_REST_PITCH
+		// lean; the legs are 0 when limbSwingAmount is 0, and the arms then rest on that lean,
+		// drifting from it by at most IDLE_ARM_PITCH.
 		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftarm.f_104203_ = 0.3491F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + breath * IDLE_ARM_PITCH;
+		this.leftarm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + breath * IDLE_ARM_PITCH;
+		// The holders are built with no roll, so writing it every frame leaves them square once the
+		// sway fades; the right arm rolls positive and the left negative, both away from the body.
+		this.rightarm.f_104205_ = roll * IDLE_ARM_ROLL;
+		this.leftarm.f_104205_ = -roll * IDLE_ARM_ROLL;
 		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Weight of the idle sway for a given limbSwingAmount: 1 at 0, falling in a straight line to
+	 * 0 at IDLE_FADE and held at 0 for any faster walk. Values below 0 are held at 1.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount / IDLE_FADE));
+	}
 }
